The rank screen holder exposes two separate pull-to-refresh layouts but offers nothing that treats them as a pair. A screen that uses both has to attach its reload callback twice, and has to remember to stop both spinners. A pull on one layout while the other is still loading can also start a second load.

Screens should be able to register one reload callback for both layouts, ask whether either is busy, and end both spinners together. A pull made while the other layout is busy should be dropped and its spinner cleared. Screens that do not opt in must behave as they do today.

The class exposes `refreshLayout` and `swipeRefresh` as two public final `SwipeRefreshLayout` fields. The comment on the first says they are separate fields, each holding the view passed for it. That is all the class says about them: there is no method that deals with both, so any coordination is left to whoever holds the binding.

A `SwipeRefreshLayout` knows only its own state. It keeps one listener, calls it when its own pull completes, and shows its own spinner until someone calls `setRefreshing(false)` on it. With two of them, a screen has to repeat each of these steps, and forgetting one half compiles without complaint. A forgotten stop leaves a spinner turning after the data has arrived.

The worse case is overlap. Suppose a screen sets the same listener on both fields, and the user pulls `refreshLayout`. `refreshLayout.isRefreshing()` is now true and the listener has run once. If the user pulls `swipeRefresh` before the load ends, nothing relates the two layouts, so the listener runs a second time and two loads are in flight. With the new `setOnRefreshListener`, the second pull finds `refreshLayout.isRefreshing()` true, sets `swipeRefresh` back to not refreshing, and returns. The listener has still run only once.

I want this in the binding because it is the one place that holds both layouts by name. `RankFragment` and `CharmersWeeklyRankFragment` both extend the base fragment with this binding type, so either can use the methods without carrying a private copy of the rule. Whether each of them really uses both layouts today still has to be checked. The methods do no harm if one layout is never pulled.

One alternative is a plain helper that passes the same listener to both layouts. That removes the repetition but keeps the overlap, which is the part a screen is most likely to miss. Another is a boolean field in the binding that records a running load. I prefer not to add it, because the layouts already store that state, and a screen may still call `setRefreshing` directly on the public fields. A separate flag would then disagree with what the user sees, while `isRefreshing()` on the layouts does not.

The wrapper listener therefore asks the other layout at the moment of the pull. It must not ask the pulled layout, because that one is already refreshing when its listener is called, and every pull would be rejected. This also covers a spinner the screen switched on itself: if the screen calls `refreshLayout.setRefreshing(true)` for its first load, a pull on `swipeRefresh` is dropped until that load is finished.

There is one trap. The two fields are distinct, but nothing in their types prevents a subclass from passing the same view for both. In that case the other layout is the pulled layout, its `isRefreshing()` is true, and a naive check would swallow every pull. The condition therefore compares the two references first and applies the busy check only when they differ. With one shared view the second registration simply replaces the first, and a pull reaches the listener once.

Two pulls could also finish almost together, with both layouts already refreshing when the first callback arrives. The first callback then sees the other layout busy and clears its own spinner. When the second callback arrives, the first layout is no longer refreshing, so the listener runs. The result is one load and one spinner, not two loads and not zero. This relies on clearing the spinner before returning, so the clearing matters for more than appearance.

Passing null has to clear the listener, as it does on the layout itself. I handle null when registering, so both layouts really end up without a listener and no wrapper is left holding a null reference. Clearing the listener does not stop a spinner that is already turning, because the load behind it may still be running. The screen ends it with `stopRefreshing`, which sets both layouts to not refreshing and is harmless on an idle one. `isRefreshing` returns true if either layout is busy, so after a pull on `swipeRefresh` alone it gives true, and after `stopRefreshing` it gives false.

I leave out a method that starts both spinners. Which layout the user is looking at depends on the screen, and turning on both could show two spinners or mark a layout busy that nobody sees. A screen that wants a spinner for its first load can still switch on the field it means, and the shared listener respects that choice.

Existing users are not affected. The field names and types stay, the constructor only assigns fields as before, and no listener is attached unless a screen calls the new method. What a screen has to know is that each layout keeps a single listener, so calling the new method replaces one set directly on a field, and a later direct call replaces the shared one. I state this in the method comment. The only import needed is `Nullable`, which sits beside the `NonNull` annotation already in use. The comments on the class and on the two fields should point to the shared methods, since a reader who goes straight to a field would otherwise miss them.

A test should use two `SwipeRefreshLayout` subclasses that record the listener they are given, so that it can call `onRefresh` without simulating a gesture. It should pin down that a pull on either layout reaches the callback once, and that a pull on one while the other is refreshing does not reach it and leaves the pulled layout not refreshing. After `stopRefreshing`, a new pull must reach the callback again. Further cases are the same view in both slots, null clearing both listeners, and `isRefreshing` with only one of the two layouts busy.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayouts, two ImageViews, ten TextViews and six views typed only as View. The
  * constructor hands the component, root and local field count to ViewDataBinding and stores the
  * views in parameter order. A subclass must follow that order exactly, because many neighbouring
- * parameters share a type and a misordered call would still compile.
+ * parameters share a type and a misordered call would still compile. The two SwipeRefreshLayouts
+ * can also be driven as a pair: one listener for both, one busy query and one call that stops both.
  */
 package com.sysaza.live.databinding;
 
@@ -11,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Holds the views of rank_fragment that its screens use.
+ * Holds the views of rank_fragment that its screens use, and lets a screen treat its two
+ * pull-to-refresh layouts as one.
  */
 public abstract class RankFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -36,7 +39,8 @@
 
     /**
      * refreshLayout and swipeRefresh are separate SwipeRefreshLayout fields, each holding the view
-     * passed for it.
+     * passed for it. A screen that uses both should call setOnRefreshListener and stopRefreshing
+     * on this binding, so that only one of them loads at a time.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -56,6 +60,9 @@
     @NonNull
     public final TextView tvSayHiCount;
 
+    /**
+     * The second SwipeRefreshLayout; see refreshLayout for using the two together.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -141,4 +148,50 @@
         this.countryFlag = countryFlag;
     }
 
+    /**
+     * Sets one listener for pulls on refreshLayout and swipeRefresh, or clears it from both when
+     * null. A pull on one layout while the other is refreshing is dropped: its spinner is stopped
+     * and the listener is not called.
+     *
+     * A SwipeRefreshLayout keeps a single listener, so this replaces any listener that was set
+     * directly on either field. Clearing the listener does not stop a running spinner.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        listenForPull(refreshLayout, swipeRefresh, listener);
+        listenForPull(swipeRefresh, refreshLayout, listener);
+    }
+
+    /**
+     * Tells whether at least one of the two layouts is refreshing.
+     */
+    public boolean isRefreshing() {
+        return refreshLayout.isRefreshing() || swipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Stops the spinners of both layouts. A screen calls this when its load ends, whether the load
+     * succeeded or failed.
+     */
+    public void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private static void listenForPull(@NonNull SwipeRefreshLayout pulled,
+        @NonNull SwipeRefreshLayout other,
+        @Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        if (listener == null) {
+            pulled.setOnRefreshListener(null);
+            return;
+        }
+        pulled.setOnRefreshListener(() -> {
+            // The pulled layout is already refreshing here, so only a different view counts as busy.
+            if (other != pulled && other.isRefreshing()) {
+                pulled.setRefreshing(false);
+                return;
+            }
+            listener.onRefresh();
+        });
+    }
+
 }
